Saved shortcut-list entries cannot be corrected once added. The dialog only creates new entries, so fixing a typo in a title or address means deleting the entry and adding it again. That moves it to the end of the list, resets its value to 0, marks it as not opened and makes it a normal shown entry. A fixed entry can never be recreated that way, and a full list refuses the re-add. The list needs a way to open the same dialog on an existing entry, filled with its current title and address. Submitting it should change that entry in place and keep everything else about it.

Today the dialog is built by `openDialog`, which `handleEntry` calls when the list head is activated. The dialog always starts with an empty title and "http://" in the address field. `submit` then reads the two fields, rejects an empty address, rejects a list that already holds `MAX_ENTRIES` rows, and appends a new row `{title or url, url, {0, 1, 0}, null}` before saving. Nothing in the class can change the title or address of an existing row. The only setters touch the state (`setState`, `toggleState`), the kind (`show`, `hide`) and the opened page (`remove`).

Take an entry at index 2 with value 5, state 0 and kind 2 (fixed). To correct its address today, a user deletes it. `delete` shifts the later rows down. Re-adding it through the dialog then gives a row at the end with value 0, state 1 and kind 0. The entry has lost its place, its value and its fixed kind, and nothing in this class can make a row fixed again. With 20 entries in the list the problem is worse. A user who wants to correct an entry must first delete it, because `submit` answers -1 for a full list.

I want the same dialog and the same `submit` to serve both cases. There should be no second form and no second entry point for the soft keys. The dialog is a page with an `ext:list` form, and the window's soft key reaches `submit` with nothing but the page and a mode. So the entry being edited has to be remembered on the shared `ListHandler` instance. I add an `editing` index, with -1 meaning "adding". `openDialog` takes an index, sets `editing` to it when the entry exists and to -1 otherwise, and pre-fills the text boxes from `getTitle` and `getItem`. For a new entry the boxes still get "" and "http://". `handleEntry` passes -1, so activating the head behaves exactly as before. A new public `editItem(index)` opens the dialog on an existing entry and does nothing for an index out of range. It is the hook a context-menu command can call, the same way `openItem` and `delete` are called with an index.

In `submit`, the empty-address check stays first and still answers -1. An edit with an empty address can then be fixed and submitted again without losing the edit target. After that check I take the row for `editing` and reset `editing` to -1. If the row exists, I replace its title (falling back to the address, as for new entries) and its address, then answer `save() ? 0 : -2`. Value, state, kind, index and the remembered opened page all stay. I deliberately skip the full-list check for edits, because an edit does not grow the list. If no row matches, the old add path runs unchanged, full-list check included.

The stored index can go stale if the list changes while the dialog is open. `delete` is the only operation that shifts indices. It therefore has to move `editing` down by one when a row before it goes away, and drop it to -1 when the edited row itself is deleted. A dialog whose entry was deleted then simply adds a new entry on submit, which seems more useful than failing. A dialog closed without submitting leaves `editing` set, but the next head activation calls `openDialog(-1)` and clears it, so a later add cannot overwrite an old entry by accident.

The stored format is untouched. Rows keep the same shape, and `save` writes the same fields in the same order. Return codes keep their meanings (0 done, -1 missing address or full list, -2 not saved), so the switch on `submit` in the window code should need no change. The -2 case leaves the edited row changed in memory, just as a failed add leaves the new row in memory, and a later save writes it out.

Fixed entries may be edited. Kind 2 only guards against changing the kind, and correcting the address of a fixed shortcut is exactly what the user needs.

A test should pin down several cases. After `editItem(2)` and a submit with a new title, index 2 holds the new title, the same address, value 5, state 0 and kind 2, and the list size is unchanged. With 20 entries an edit submit answers 0, while a head-activated add still answers -1. Deleting index 0 while index 2 is being edited makes the submit change the row now at index 1. Deleting the edited row makes the submit append. An empty title on edit stores the address as the title.

@@ -20,6 +20,9 @@
 
     // rows of {String title, String url, int[]{value, state, kind}, Page opened}
     private Vector entries = new Vector();
+
+    // The entry the dialog was opened on, or -1 when the dialog adds a new one.
+    private int editing = -1;
 
     /**
      * Without a stored list, the list stays empty.
@@ -139,6 +142,12 @@
         if (entry(index) != null) {
             // Later entries move down by one index.
             this.entries.removeElementAt(index);
+            // An entry being edited follows its new index; deleting it turns the dialog back into adding.
+            if (this.editing == index) {
+                this.editing = -1;
+            } else if (this.editing > index) {
+                this.editing--;
+            }
             refresh(true);
         }
     }
@@ -232,7 +241,7 @@
 
     /** The head activated: the dialog that adds an entry. */
     public final int handleEntry(Page page, Object item) {
-        openDialog();
+        openDialog(-1);
         return 0;
     }
 
@@ -242,8 +251,19 @@
         return 2;
     }
 
-    // The add dialog (window kind 10): a form with the fields "title" and "url".
-    private void openDialog() {
+    /** Opens the dialog on entry index, filled with its title and address; submitting it changes that entry. */
+    public final void editItem(int index) {
+        if (entry(index) != null) {
+            openDialog(index);
+        }
+    }
+
+    // The add dialog (window kind 10): a form with the fields "title" and "url", empty for a new entry or
+    // filled from entry index when that entry is edited.
+    private void openDialog(int index) {
+        this.editing = entry(index) != null ? index : -1;
+        String title = this.editing < 0 ? "" : getTitle(index);
+        String url = this.editing < 0 ? "http://" : getItem(index);
         BrowserScreen screen = BrowserScreen.getInstance();
         PageWindow window = new PageWindow(screen, (byte) 10);
         Page page = Page.create();
@@ -253,16 +273,17 @@
         int form = page.beginForm(ByteUtil.toBytes("ext:list"), 0, 0, null, null);
         page.addText(Strings.get(52));
         page.newLine();
-        page.addTextBox(form, "title", null, "", null, BrowserScreen.barFont, 1, 256, -1, 1, 1, false);
+        page.addTextBox(form, "title", null, title, null, BrowserScreen.barFont, 1, 256, -1, 1, 1, false);
         page.addText(Strings.get(100));
         page.newLine();
-        page.addTextBox(form, "url", null, "http://", null, BrowserScreen.barFont, 1, 1024, -1, 1, 1, false);
+        page.addTextBox(form, "url", null, url, null, BrowserScreen.barFont, 1, 1024, -1, 1, 1, false);
         page.finish();
         screen.repaintAll();
     }
 
     /**
-     * Adds the entry the dialog's fields give (mode 0 from the left soft key, 1 from the search key of kind 11).
+     * Adds the entry the dialog's fields give, or changes the entry the dialog was opened on (mode 0 from the
+     * left soft key, 1 from the search key of kind 11).
      * Returns 0 when done, -1 when the list is full or the address is missing, -2 when it could not be saved.
      */
     public final int submit(Page page, int mode) {
@@ -272,6 +293,15 @@
         // A missing address and a full list both return -1, so the caller cannot tell them apart.
         if (HtmlLexer.isEmpty(url)) {
             return -1;
+        }
+        Object[] row = entry(this.editing);
+        this.editing = -1;
+        if (row != null) {
+            // An edited entry keeps its index, value, state, kind and opened page; only the title and
+            // address change, and a full list does not stop it. It changes in memory even on -2.
+            row[0] = HtmlLexer.isEmpty(title) ? url : title;
+            row[1] = url;
+            return save() ? 0 : -2;
         }
         if (this.entries.size() >= MAX_ENTRIES) {
             return -1;
